The block is called "onehundredblock", but breaking it yields only a single stack of 64 of itself, so the drop does not match the block's name or its purpose. A player who breaks one should get one hundred of it. A single stack cannot simply be raised to 100, because block items hold at most 64 per stack. The drop should be split into full stacks plus a remainder: a stack of 64 and a stack of 36. Fortune and block state stay ignored, and the comments describing the drop need to match the new behaviour.

Today BlockCustom.getDrops ignores its state and fortune arguments and does one thing. It appends a single new ItemStack of MCreatorOnehundredblock.block with a count of 64 to the list it is given. It never calls super, so the inherited drop of one block never appears. With an empty list, a break ends with one entry of count 64. The class is named after one hundred blocks, and the header comment, the BlockCustom javadoc and the getDrops javadoc all describe that stack of 64. So the mismatch is built into the code on purpose, and it is not a rounding accident somewhere else.

The obvious shortcut would be to change the literal 64 to 100 and keep a single ItemStack. I do not want that. A block item stacks to 64, and a stack whose count is above its item's limit is a malformed stack. Inventories and item entities are built around the limit. Such a stack may merge oddly, get cut down when it is picked up, or only show its full count until the first time it is moved. The honest way to hand out one hundred items is as several well-formed stacks whose counts add up to one hundred.

I also do not want to ask the item for its own maximum stack size at runtime. The file only touches ItemStack through its constructor, and the drop code runs on the server for every break. The block item is a plain ItemBlock created in initElements with nothing that changes its stacking. So the limit is the block default of 64, and I can state it as a named constant next to the total. That keeps the two numbers that define the drop together and easy to read: DROP_TOTAL at 100 and DROP_STACK_LIMIT at 64. I make both public static final so a test can refer to them instead of repeating the literals.

I move the splitting into a static helper on the outer class, addSplitDrops, which takes the list, the block and the total. It loops while some amount remains. Each pass it adds a stack of Math.min(remaining, DROP_STACK_LIMIT) and subtracts that from the remainder. Keeping it on the outer class rather than inside BlockCustom means it can be exercised directly with any total, without building a world, a position or a state. getDrops then shrinks to one call that passes MCreatorOnehundredblock.block and DROP_TOTAL. BlockCustom is a static nested class, so it can call the outer static method and read the constants without qualifying them.

Here are the worked values. With an empty drops list, the current code leaves one entry: block times 64. Under the new code the first pass adds min(100, 64) = 64, leaving 36. The second pass adds min(36, 64) = 36, leaving 0, and the loop ends. The list holds two entries in that order, 64 then 36, for 100 items in total. If the list already held one foreign stack, today it ends with that stack plus the 64. Afterwards it ends with that stack, then 64, then 36. Existing entries are never touched or reordered, because the helper only calls add.

For the edge cases: a total that is an exact multiple of the limit, such as 128, gives two stacks of 64 and no empty trailing stack, because the loop stops as soon as remaining reaches zero. A total of zero or a negative total adds nothing, since the loop condition fails at once. I document that on the helper instead of throwing, which keeps the method safe to call with computed totals. Fortune and state stay ignored, as the getDrops javadoc already says, and the method signature is unchanged, so whatever drives block drops keeps calling it the same way.

Nothing outside the drop code has to change. The block field keeps its name, type and @GameRegistry.ObjectHolder id. Code elsewhere in the program, at least one test, reads MCreatorOnehundredblock.block directly, and that still compiles and gets the same registered block. initElements, registerModels and the constructor's registry name are untouched, so saved worlds and models that depend on "extra_stuff:onehundredblock" are not affected. The only behaviour a caller sees differently is the content of the drops list after getDrops.

Three comments become false and must be rewritten. The file header says the block yields a stack of 64. The BlockCustom javadoc says each break adds one ItemStack of count 64, and that an empty list ends with exactly one stack of 64. The getDrops javadoc and its inline comment describe a full stack of itself. Each now states one hundred items, split into a stack of 64 and a stack of 36, with no stack above 64. I leave the comment about the item supplier needing the block registered first alone, because its reasoning has not changed.

A test should pin down the following. Calling getDrops on an empty NonNullList yields exactly two stacks of the block, with counts 64 and 36 in that order, and the counts sum to DROP_TOTAL. No resulting stack exceeds DROP_STACK_LIMIT. A pre-filled list keeps its original first entry. Calling addSplitDrops directly with 128 gives two stacks of 64, with 0 gives nothing, and with 1 gives a single stack of one. Together these checks cover the split arithmetic, the ordering and the append-only contract the old javadoc already promised.

@@ -1,6 +1,7 @@
 /*
- * Registers a block whose break drop is replaced, so that instead of one of itself it yields a
- * stack of 64. initElements queues the block and item suppliers, and Forge fills the static block
+ * Registers a block whose break drop is replaced, so that instead of one of itself it yields one
+ * hundred, handed out as a stack of 64 and a stack of 36. initElements queues the block and item
+ * suppliers, and Forge fills the static block
  * field. The item supplier, registerModels and the drop code all read that field.
  */
 package net.mcreator.extra_stuff;
@@ -31,8 +32,31 @@
 	@GameRegistry.ObjectHolder("extra_stuff:onehundredblock")
 	public static final Block block = null;
 
+	/**
+	 * How many items of this block one break yields in total.
+	 */
+	public static final int DROP_TOTAL = 100;
+
+	/**
+	 * The largest stack the drop code builds; a block item holds at most 64 to a stack.
+	 */
+	public static final int DROP_STACK_LIMIT = 64;
+
 	public MCreatorOnehundredblock(Elementsextra_stuff instance) {
 		super(instance, 492);
+	}
+
+	/**
+	 * Adds total items of the given block to drops, split into stacks of at most DROP_STACK_LIMIT,
+	 * full stacks first and the remainder last. A total of zero or less adds nothing.
+	 */
+	public static void addSplitDrops(NonNullList<ItemStack> drops, Block dropped, int total) {
+		int remaining = total;
+		while (remaining > 0) {
+			int count = Math.min(remaining, DROP_STACK_LIMIT);
+			drops.add(new ItemStack(dropped, count));
+			remaining -= count;
+		}
 	}
 
 	@Override
@@ -52,9 +76,9 @@
 	}
 
 	/**
-	 * getDrops does not call super, so the inherited drop never appears. Each break adds one
-	 * ItemStack of count 64 to whatever drops already holds, so an empty list ends with exactly
-	 * one stack of 64.
+	 * getDrops does not call super, so the inherited drop never appears. Each break adds
+	 * DROP_TOTAL items to whatever drops already holds, never more than DROP_STACK_LIMIT to a
+	 * stack, so an empty list ends with one stack of 64 followed by one stack of 36.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -74,12 +98,13 @@
 		}
 
 		/**
-		 * Drops are fixed: fortune and state are ignored, and the block drops a full stack of itself.
+		 * Drops are fixed: fortune and state are ignored, and the block drops one hundred of itself,
+		 * split into a stack of 64 and a stack of 36.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			// A single stack of 64 of this block.
-			drops.add(new ItemStack(MCreatorOnehundredblock.block, 64));
+			// One hundred of this block, never more than 64 to a stack.
+			addSplitDrops(drops, MCreatorOnehundredblock.block, DROP_TOTAL);
 		}
 	}
 }
